The dialog helpers in the shared studio test steps only work for the simplest picker. The pick step turns just the first wheel it finds, so a date picker or a province and city picker cannot be set past its first column. Setting a value this way also never reaches the wheel's change listener, so a picker whose first wheel refills the next one never does so in tests. Out-of-range values are silently clamped. Tests should be able to set every wheel, by number or by shown label, read back what each wheel shows, and get clear failures.

Today pick(int index) takes the latest plain dialog from ShadowDialog.getLatestDialog() and finds the first NumberPicker in its decor view with the depth-first find helper. It calls setValue(index) on that wheel, takes the parent of the first Button as the button bar, and clicks that bar's last child. That covers a one-column picker and nothing more. A dialog with a year, a month and a day wheel, or a province wheel feeding a city wheel, can only have its first column set. The rest submit whatever they happened to show.

There is a second, quieter problem in the same line. NumberPicker.setValue on the platform deliberately does not notify the OnValueChangeListener; only a user's scroll or fling does. Pickers that cascade do their work in that listener. Turning the province wheel refills the city wheel, and turning the month changes how many days there are. So even for the first column, a test today sets a value that the dialog's own code never hears about. The next column would still hold stale entries. To behave like a finger, I need to call the listener myself after setting the value. Robolectric's NumberPicker shadow records the listener passed to setOnValueChangedListener and exposes it through getOnValueChangeListener. shadowOf is already statically imported here, so reaching it costs nothing. I fire it only when the value actually changed, which matches when the platform itself notifies.

The third weakness is that bad input vanishes. If the wheel does not wrap, the platform clamps an out-of-range value to the nearest bound. If it wraps, the value wraps around. Take a year wheel going 1950..2024. Under the current lines, pick(3) quietly selects 1950 and submits, and the test goes on to check something unrelated and fails far from the cause. Under the new lines the same call fails at once with "the wheel goes 1950..2024, not 3". That sharpens the step and loosens nothing. A test that passed an in-range value still gets exactly the same setValue.

The shape I want keeps the existing call compatible. pick becomes pick(int... values), so every pick(2) written today still compiles and still sets the first wheel to 2 and submits. The argument keeps its old meaning: it is the value handed to setValue, not an offset from the minimum. Reinterpreting it would silently move every existing caller whose wheel does not start at zero. Several values turn the wheels in the order the dialog holds them. A plain call with no values just submits what is shown, which is occasionally useful for accepting a default.

Numbers are awkward for labelled wheels, where a test author thinks "协和医院" or "三月", not "value 7". So I also want a way to pick by the text a wheel shows. That step walks the wheel's range from getMinValue to getMaxValue, maps each value to its label, and turns to the first match. A wheel without displayed values shows its numbers, so the label falls back to String.valueOf(value). When nothing matches, the failure lists every label it did see, so the author can see a spelling or a stale cascade. Alongside that, a read-back of what each wheel currently shows lets a test assert the cascade itself. After turning the province, the city wheel should now offer that province's cities.

The order matters for cascades. After each turn I look the wheels up again instead of collecting them once up front. I also check the bounds at the moment of turning, not before starting. Turning the month wheel may shrink the day wheel's maximum. Checking the day value against the bound from before the month turned would accept 31 in February and let the platform clamp it. Looking the wheels up again also covers a dialog that swaps a wheel out in its listener. I call idle() after each turn so anything the listener posts to the main looper has run before the next wheel moves.

For the lookup itself I add a findAll next to find, with the same depth-first walk, collecting every match into a list instead of returning the first. Depth-first child order is left to right for wheels laid out in a horizontal row, which is how these pickers are usually built. I say "in the order the dialog holds them" in the comments and do not promise screen position. Sorting by on-screen x would need a layout pass that plain dialogs do not get here. A wheels helper wraps findAll and fails with the count found and the count wanted, instead of the NullPointerException that pick throws today when a dialog has no wheel at all.

The latest-dialog lookup and the submit tap are pulled into small helpers, because four steps now need the dialog's root and two need to submit. Both gain an assertNotNull. Without one, no dialog means a NullPointerException on getWindow(), and a dialog without a Button means one on getParent(). tapText uses the same root helper, so it now fails with "no dialog shown" as well. Its own "no " + text assertion stays as it was. The submit logic is otherwise unchanged: the parent of the first Button is still the bar, and its last child is still what gets clicked.

Mapping a value to its label needs one edge case handled. NumberPicker does not itself insist that the displayed values array covers the whole range. If a dialog sets a longer range than it has labels, indexing names[value - min] would throw an ArrayIndexOutOfBoundsException in the middle of a search. For positions beyond the array I fall back to the number, the same as a wheel without labels. The search then still reports everything it saw.

I considered keeping pick's single-wheel body and adding a separate multi-wheel step beside it. That would leave two ways to set a wheel, one of which never notifies the listener. The old one would stay a trap for anyone setting the first column of a cascade. Folding everything into one path through turn means every wheel, first or not, is set the same way.

Another option is to drive the wheel through touch events, like tap does for lists. A fling's outcome depends on scroller physics and measured item heights. A dialog here is never laid out at a fixed size, so the result would be fragile. Setting the value and then calling the recorded listener is deterministic, and it is exactly what the platform does after a scroll settles.

A second example shows the cascade. Take a dialog with a month wheel 1..12 and a day wheel whose maximum the month listener adjusts. Today pick(2) sets the month to 2 without telling the listener and submits whatever day was showing, which may be 31. With the new lines, pick(2, 28) sets the month and calls the listener with 1 → 2 if the month was January. It idles, finds the wheels again, checks 28 against the day wheel's new maximum, sets it, calls the listener if the day changed, and then clicks the bar's last child.

A test of these steps should pin down several things. pick with one value still behaves as before for an in-range value. A second value reaches the second wheel, and the listener on the first has run before that happens, which shows up in the read-back of shown labels. An out-of-range value fails naming the bounds, and picking by a label that is missing lists the labels present. pick on a dialog without wheels or buttons also fails with the new messages rather than a NullPointerException.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -187,19 +189,41 @@
         throw new AssertionError("no dialog with that view");
     }
 
-    /** In the latest plain dialog (picker, action sheet, MyDialog): turns the wheel to index and submits, or taps a text. */
-    public static void pick(int index) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        View root = d.getWindow().getDecorView();
-        NumberPicker wheel = find(root, NumberPicker.class, null);
-        wheel.setValue(index);
-        ViewGroup bar = (ViewGroup) find(root, Button.class, null).getParent();
-        View submit = bar.getChildAt(bar.getChildCount() - 1);
-        click(submit);
+    /**
+     * In the latest plain dialog (picker, action sheet, MyDialog): turns the wheels, in the order the dialog holds them,
+     * to these values and submits, or taps a text. Each turn reaches the wheel's listener before the next wheel is
+     * turned, so a wheel that refills the next one (a city after a province, the days after a month) has done so.
+     * With no values it submits what the wheels show.
+     */
+    public static void pick(int... values) {
+        View root = latestDialogRoot();
+        for (int i = 0; i < values.length; i++) {
+            turn(wheels(root, i + 1).get(i), values[i]);
+        }
+        submit(root);
+    }
+
+    /** Like pick, but turns each wheel to the entry it shows under this label (a wheel without labels shows its numbers). */
+    public static void pickLabels(String... labels) {
+        View root = latestDialogRoot();
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker wheel = wheels(root, i + 1).get(i);
+            turn(wheel, valueOf(wheel, labels[i]));
+        }
+        submit(root);
+    }
+
+    /** What each wheel of the latest plain dialog shows now, in the order the dialog holds them. */
+    public static List<String> shown() {
+        List<String> out = new ArrayList<>();
+        for (NumberPicker wheel : wheels(latestDialogRoot(), 0)) {
+            out.add(label(wheel, wheel.getValue()));
+        }
+        return out;
     }
 
     public static void tapText(String text) {
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, text);
+        View v = find(latestDialogRoot(), TextView.class, text);
         assertNotNull("no " + text, v);
         click(v);
     }
@@ -218,6 +242,75 @@
             }
         }
         return null;
+    }
+
+    static <T extends View> void findAll(View v, Class<T> cls, List<T> out) {
+        if (cls.isInstance(v)) {
+            out.add(cls.cast(v));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                findAll(((ViewGroup) v).getChildAt(i), cls, out);
+            }
+        }
+    }
+
+    /** The dialog's wheels, depth first (left to right in a row); fails when it has fewer than atLeast. */
+    private static List<NumberPicker> wheels(View root, int atLeast) {
+        List<NumberPicker> out = new ArrayList<>();
+        findAll(root, NumberPicker.class, out);
+        if (out.size() < atLeast) {
+            throw new AssertionError("the dialog has " + out.size() + " wheels, wanted " + atLeast);
+        }
+        return out;
+    }
+
+    /** Sets the wheel as a finger would: only within its range, and its listener hears of the change. */
+    private static void turn(NumberPicker wheel, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("the wheel goes " + wheel.getMinValue() + ".." + wheel.getMaxValue() + ", not " + value);
+        }
+        int before = wheel.getValue();
+        wheel.setValue(value);
+        // setValue tells nobody; a scroll would have told the listener.
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null && before != value) {
+            listener.onValueChange(wheel, before, value);
+        }
+        idle();
+    }
+
+    private static String label(NumberPicker wheel, int value) {
+        String[] names = wheel.getDisplayedValues();
+        int at = value - wheel.getMinValue();
+        return names == null || at >= names.length ? String.valueOf(value) : names[at];
+    }
+
+    private static int valueOf(NumberPicker wheel, String label) {
+        List<String> seen = new ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            String name = label(wheel, v);
+            if (label.equals(name)) {
+                return v;
+            }
+            seen.add(name);
+        }
+        throw new AssertionError("no " + label + " on the wheel, only " + seen);
+    }
+
+    private static View latestDialogRoot() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        return d.getWindow().getDecorView();
+    }
+
+    /** Taps the last button of the bar that holds the dialog's first button. */
+    private static void submit(View root) {
+        Button first = find(root, Button.class, null);
+        assertNotNull("no buttons in the dialog", first);
+        ViewGroup bar = (ViewGroup) first.getParent();
+        View submit = bar.getChildAt(bar.getChildCount() - 1);
+        click(submit);
     }
 
     /** Makes the picture picker stand-in hand back one image file (a small PNG). */
